The full-screen picture preview is wasteful and fragile. When a picture is not already in the image cache folder, every tap downloads it again and nothing is stored for next time. The whole photo is decoded at full resolution, which can run a phone out of memory with large camera pictures. The preview also stays empty while the picture loads, and it can blank or stay empty on failure. Tapping a thumbnail should show something at once, fetch a missing picture only once, and load an image no bigger than the screen needs.

The preview lives entirely inside the thumbnail's click listener. It builds a transparent dialog sized to `dm.widthPixels` by `dm.heightPixels` and finds `iv`. It then starts a thread that works out `fileName` from the URL's last segment, slash included, and builds `file` under `CachePath.CACHEPATH_IMG`. If that file exists, it calls `Drawable.createFromPath`. Otherwise it opens the URL, calls `Drawable.createFromStream` and closes the stream. Either result is posted to `iv` through `handler`.

I see four weaknesses there, and they all belong to the same feature. First, the network branch never writes anything back. A picture the thumbnail loader has not cached is downloaded again in full on every tap. Second, both decode calls produce a bitmap at the picture's native size. A 4000×3000 sign-in photo becomes about 48 MB of ARGB pixels just to be shown on a screen perhaps 1080 pixels wide. That is an easy out-of-memory crash on older devices. Third, `iv` starts empty, so the user sees a black screen until the thread finishes. Fourth, if the cached file is damaged or half-written, `createFromPath` returns null and the post calls `setImageDrawable(null)`. A picture that exists on the server is then never shown, because the file still exists and the network branch is never reached again.

I want the preview to show the tapped thumbnail at once. It should decode the full picture at a size that fits the screen, fall back to the network when the cache is missing or unreadable, and write a freshly downloaded picture to the same cache file. That way the next tap, and probably the thumbnail loader too, finds it.

For the placeholder I use the drawable already on the tapped view, since `v` in the outer `onClick` is the thumbnail `ImageView`. I don't hand the same `Drawable` instance to a second view, because a drawable has a single callback, and moving it to `iv` could stop the thumbnail from redrawing. Instead I take its `getConstantState()` and call `newDrawable(ctx.getResources())`. If the thumbnail has no drawable or no constant state, the preview shows `R.drawable.imgloading`, the same placeholder the grid already uses. If the full image then fails, this placeholder simply stays, which is better than a blank screen.

For decoding I read the picture into a byte array once, with one small `readAll(InputStream)` helper used for both the cache file and the URL stream. A single `decodeScaled(byte[], reqWidth, reqHeight)` then does the work. It runs a bounds-only decode with `inJustDecodeBounds`. It then doubles `inSampleSize` while either half-dimension is still at least the requested size, and decodes with that sample. So the final sample is the smallest power of two that leaves the decoded width under twice the screen width and the height under twice the screen height.

Take a 4000×3000 photo on a 1080×1920 display. At sample 1 the halved width is 2000, which is at least 1080, so the sample becomes 2. At sample 2, 1000 is below 1080 and 750 is below 1920, so it stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB, and still sharper than the screen can show. A 600×400 picture gives 300 and 200 at the first check, so it is decoded at sample 1 exactly as today.

I use "either dimension" rather than the more common "both dimensions" test on purpose. With "both", that landscape photo on a portrait screen would stay at sample 1, because 1500 is below 1920, and no memory would be saved. I also guard against a zero requested size, since with zero the loop condition would always hold. The display metrics should never be zero, but an endless loop on a worker thread is not a risk worth taking.

Why not keep `Drawable.createFromPath` and `createFromStream` and add sampling some other way? Neither call accepts options. Sampling also needs two passes over the data, which a one-shot network stream cannot give. Reading the bytes into memory first gives both passes from the same source. It also lets me check that the bytes really are a picture before caching them. An error page served with status 200 would otherwise be stored and then block the cache path, which is exactly the damaged-file trap described above. The byte array costs the compressed size, usually a few hundred kilobytes, which is small next to the decoded bitmap it replaces.

The cache write goes to a temporary file created by `File.createTempFile` in the same folder, and then a `renameTo` onto the target. Because the temporary file is in the same folder, the rename stays on one filesystem. A reader of the cache file never sees a half-written picture. Two previews of the same picture racing each other each get their own temporary file. On Linux the rename replaces an existing damaged file, so a bad cache entry is repaired by the next successful download. If the folder cannot be created, nothing is written, and if any write fails, the temporary file is deleted; either way the preview still shows the downloaded picture. Only the cache is lost.

The cache path itself must not change. The thumbnail loader very probably writes into `CACHEPATH_IMG` under the same name, and that is why the preview looks there at all. So I keep the `fileName` and `file` lines, and their comment about the retained slash, untouched. `new File` normalises the doubled slash anyway, so `getParentFile()` yields the cache folder itself.

There is one more small correction in the posted runnable. The dialog may have been dismissed by the time a slow download finishes. Setting a large drawable on a detached view only keeps it alive for nothing, so the post now checks `dialog.isShowing()` first. `dm` has to become final for the thread to use its width and height. The header comment describes the preview's loading order and must be rewritten to match. The new code needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException` and `OutputStream`. `URL` and `InputStream` stay in use.

Nothing a caller touches changes. The constructor `SignPicAdapter(urlList, ctx)` used from the sign-in list adapter keeps its signature, and the grid binding in `getView` is the same as before. Only what happens after a tap differs.

A test should pin down a few things. With no cache file, a first preview downloads once and leaves a readable file at the cache path, with no leftover temporary file beside it. A second preview of the same URL opens no connection. A cache file holding garbage is replaced by the real picture instead of blanking the preview. A response that does not decode leaves the thumbnail showing and writes nothing to the cache. For sizes, a 4000×3000 picture at 1080×1920 should decode at 2000×1500, and a 600×400 one at full size.

@@ -1,15 +1,20 @@
 /*
  * Fills a grid of thumbnails from maps holding a "url", and opens a full-screen preview dialog
  * when a thumbnail is tapped. Thumbnails go through an AsyncBitmapLoader owned by this adapter,
- * with the loading drawable shown until the loader supplies one. The preview decodes its image on
- * a new thread: first from a file in CachePath.CACHEPATH_IMG named after the URL's last segment,
- * otherwise straight from the network. The Drawable then reaches the dialog through the handler,
- * and tapping the preview closes the dialog.
+ * with the loading drawable shown until the loader supplies one. The preview shows the tapped
+ * thumbnail at once and decodes the full image on a new thread: from a file in
+ * CachePath.CACHEPATH_IMG named after the URL's last segment, otherwise from the network, in which
+ * case the downloaded picture is written to that file for the next preview. The image is reduced to
+ * about the size of the display while it is decoded. The Drawable then reaches the dialog through
+ * the handler unless the dialog has been closed, and tapping the preview closes the dialog.
  */
 package com.ph.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -23,8 +28,13 @@
 import com.ph.util.AsyncBitmapLoader;
 import com.ph.util.CachePath;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +103,24 @@
 						R.style.tranparentWindowStyle);
 				View view = LayoutInflater.from(ctx).inflate(
 						R.layout.view_signpicpreview, null);
-				DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+				final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 				// The dialog content is sized to the full display width and height in pixels.
 				dialog.setContentView(view, new ViewGroup.LayoutParams(
 						dm.widthPixels, dm.heightPixels));
 
 				final ImageView iv=(ImageView)view.findViewById(R.id.iv_signpic_preview);					
 				
-				// Load the full image from the cache file if present, otherwise from the network
+				// Show the tapped thumbnail until the full image is ready, and keep it if loading fails
+				Drawable thumb=((ImageView) v).getDrawable();
+				Drawable.ConstantState thumbState=thumb==null?null:thumb.getConstantState();
+				if (thumbState!=null) {
+					iv.setImageDrawable(thumbState.newDrawable(ctx.getResources()));
+				} else {
+					iv.setImageResource(R.drawable.imgloading);
+				}
+
+				// Load the full image from the cache file if present, otherwise from the network,
+				// which also fills the cache file
 				new Thread() {
 					public void run() {
 						super.run();
@@ -109,30 +129,38 @@
 						// file checked is CACHEPATH_IMG + "//p.jpg".
 						String fileName=url.substring(url.lastIndexOf("/"));
 						File file=new File(CachePath.CACHEPATH_IMG+"/"+fileName);
+						byte[] data=null;
 						if (file.exists()) {
-							 final Drawable drawable=Drawable.createFromPath(file.getAbsolutePath());
-							 handler.post(new Runnable() {						
-								public void run() {
-									iv.setImageDrawable(drawable);
-								}
-							});
-						}else {
-							URL aURL;				
 							try {
-								aURL = new URL(map.get("url"));
-								InputStream in = aURL.openStream();
-								final Drawable drawable = Drawable.createFromStream(in,
-										"img");
-								in.close();
-								handler.post(new Runnable() {						
-									public void run() {
-										iv.setImageDrawable(drawable);
-									}
-								});
+								data=readAll(new FileInputStream(file));
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						Drawable drawable=data==null?null:decodeScaled(data, dm.widthPixels, dm.heightPixels);
+						if (drawable==null) {
+							// No usable cache file: fetch the picture, and keep it only if it decodes
+							try {
+								data=readAll(new URL(url).openStream());
 							} catch (Exception e) {
 								e.printStackTrace();
-							}
-						}			
+								return;
+							}
+							drawable=decodeScaled(data, dm.widthPixels, dm.heightPixels);
+							if (drawable==null) {
+								return;
+							}
+							saveToCache(data, file);
+						}
+						final Drawable result=drawable;
+						handler.post(new Runnable() {
+							public void run() {
+								// A closed preview has no use for the picture
+								if (dialog.isShowing()) {
+									iv.setImageDrawable(result);
+								}
+							}
+						});
 					};
 				}.start();
 
@@ -150,6 +178,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads in to the end and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes data reduced by the smallest power of two that brings it under twice reqWidth by
+	 * reqHeight, so a large photo is never held at full resolution. Returns null if data is not a
+	 * picture.
+	 */
+	private Drawable decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& (opts.outWidth / (sample * 2) >= reqWidth
+				|| opts.outHeight / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
+	}
+
+	/**
+	 * Writes data to file for later previews. The bytes go to a temporary file in the same folder
+	 * first, so a half-written picture is never taken for a cached one. A failure only costs the
+	 * cache entry.
+	 */
+	private static void saveToCache(byte[] data, File file) {
+		File dir = file.getParentFile();
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return;
+		}
+		File part = null;
+		try {
+			part = File.createTempFile("preview", ".part", dir);
+			OutputStream out = new FileOutputStream(part);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (part.renameTo(file)) {
+				part = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView iv_pic;
 	}
